When the Zoho token endpoint, or the bridge in front of it, answers in an unexpected way, this class fails with parser errors that hide what the server sent. A successful HTTP status with an error in the body, a body that is not JSON, or a missing token member all fail that way. During the code exchange, a missing refresh token can also leave the in-memory access token replaced but never stored. Every token response should be checked the same way before anything is replaced. Failures should say why and include the HTTP status and the body. Messages that callers already get for plain HTTP failures must stay as they are.

There are three places in this class that talk to the token endpoint: the first code exchange in getAccessTokenFromCode, the direct refresh in refreshAccessToken, and the bridge refresh in refreshAccessTokenViaBridge. Each one reads the body, turns it into a JSONObject, looks at response.isSuccessful(), and then goes straight to getTokenDetailsFromJSON. The two refresh methods are almost line-for-line copies. The code exchange does the same steps in a slightly different order, because it adds responseCode before the status check so the thrown message carries the status.

That shared shape has gaps. The body is parsed before the status is looked at, and a comment in the code exchange even says so. A gateway page or a bridge failure that returns HTML therefore surfaces as a JSON parsing exception. That exception says nothing about the HTTP status and does not include the text the server sent. A response with a 2xx status whose body describes an error gets past the status check. It then fails only when getTokenDetailsFromJSON calls getString("access_token") and the JSON library complains that the key is missing. Nothing in that message tells an operator whether the code was wrong, the client secret was rejected, or the bridge returned something unrelated.

The code exchange has a worse problem. It assigns accessToken from the response first and only then builds refreshToken. If the body has access_token and expires_in but no refresh_token, the second getString throws. By then the accessToken field already holds the new token, but storeTokenDetails has never run. The outer catch adds status and error to the JSON and rethrows. After that, the in-memory access token no longer matches what is stored for the app id, and the stored refresh token is still the old one.

I want one routine that reads a token response and decides whether it is acceptable before any caller touches a field. It parses the body inside a try. A JSONException there becomes a failure with the reason "response is not JSON", and it carries the HTTP status and the raw body. Next it adds responseCode, then rejects a failed HTTP status. After that it rejects a body that has an error member. Finally it checks that the members the caller will read are present: access_token and expires_in always, and refresh_token as well for the code exchange.

Those required members follow exactly from what getTokenDetailsFromJSON reads. It calls getString(tokenType) and getLong("expires_in"), so checking them first turns the library's missing-key error into a message that names the member. getLong can still throw on a non-numeric expires_in. That is rare enough that I leave it to the existing behaviour and do not go on to validate types.

Callers rely on the messages of the existing failures, so I have to keep them. For the code exchange, a failed HTTP status with a JSON body has always thrown the JSON text, with responseCode included, and nothing more. For a refresh, it has always thrown "Token refresh not successful" followed directly by the raw body, with no separator. A separate failure builder keeps both of those exact texts whenever there is no extra reason.

The new failure kinds add a reason in the form each flow already uses. For the code exchange, the reason goes in as a reason member of the JSON text. When the body was not JSON, that text is a fresh object with responseCode and the raw body under response. For a refresh, the reason goes in brackets together with the HTTP status, between the old prefix and the body.

Here is how two examples come out. A refresh that gets HTTP 200 with body {"error":"invalid_code"} throws a JSONException about access_token today. With the new check it throws "Token refresh not successful (error invalid_code, HTTP 200){"error":"invalid_code"}". A bridge refresh that gets HTTP 502 with an HTML page throws a parser error today. With the new check it throws "Token refresh not successful (response is not JSON, HTTP 502)" followed by the page. The same 200 error body during the code exchange produces a message whose JSON has error, responseCode 200 and reason "error invalid_code". It no longer reports a library complaint about access_token.

Since the routine runs before any assignment, the code exchange now leaves both token fields untouched on any of these failures. That removes the half-replaced state. A response without refresh_token is rejected with "missing refresh_token", before accessToken changes.

The two refresh paths differ in the URL, the query parameters, the read timeout and the order of the form fields. After the request is built, they are identical: execute, read, replace accessToken, store it, add status and return. I put that tail into one private method that both synchronized methods call. It is not synchronized itself, because both callers already hold this instance's lock. I also move the form that both routes send into one builder that reads the refresh token back from storage. That keeps the existing decision not to trust the refreshToken field during a refresh.

The bridge currently sends grant_type before refresh_token, and the shared form uses the direct route's order. Form fields are matched by name, so the bridge and the endpoint receive the same values. I chose to share the tail rather than add the checks to each copy. Three copies of the new checks would drift apart just as the current ones already differ in where responseCode is added.

The results of a successful call stay the same. The refresh paths used to add responseCode after the status check and the code exchange before it. Now both add it while reading, but the returned JSON still carries the body, responseCode and status "success". getAccessToken still chooses the bridge whenever the cache has bridgeURL. It still returns the field after either refresh, and it still lets their exceptions propagate to its caller. The class header gets a sentence describing the new checks, and the comments that described parsing before the status check are replaced, because they would no longer be true.

One import is new: JSONException, which the parse guard catches. Everything else the new code calls comes from types the class already uses. That includes FormBody.Builder, Request.Builder, OAuthAppUtils.getTokenDetails and storeTokenDetails, and JSONObject's has, optString and put.

A test against a local HTTP server should check the following. A 200 error body makes each of the three flows throw and leaves accessToken and refreshToken as they were, with nothing passed to storeTokenDetails. A non-JSON 502 produces the bracketed refresh message and the JSON failure text with the response member for the code exchange. A plain 400 with a JSON body still yields exactly the old message for each flow. A code exchange missing refresh_token no longer replaces accessToken. A normal success still replaces and stores the tokens and returns status "success" with responseCode.

@@ -5,7 +5,9 @@
  * due, either against the token endpoint directly or through a bridge URL when the data cache
  * holds one. getAccessTokenFromCode performs the first code exchange and stores both tokens. Each
  * refresh path reads the refresh token back from storage, then replaces and stores only the access
- * token.
+ * token. Every response from the token endpoint or the bridge is checked before anything is
+ * replaced: a body that is not JSON, a failed HTTP status, an error member or a missing token
+ * member makes the call throw and leaves the in-memory and stored tokens as they were.
  */
 package com.calvodex.pam360.integration.pta.oauth;
 
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZohoCircuitsBearerToken implements OAuthBearerToken<ZohoCircuitsAuthCodeDetails, JSONObject, Void, JSONObject>{
@@ -133,17 +136,11 @@
 			OkHttpClient client = new OkHttpClient.Builder().readTimeout(100, TimeUnit.SECONDS).build();
 			RequestBody formBody = formBodyBuilder.build();
 			Request request = new Request.Builder().url(url).post(formBody).build();
-			// The body is parsed as JSON before the status check, so a non-JSON error body raises
-			// a JSON parsing exception rather than the response-based one.
+			// readTokenResponse rejects a failed exchange, including one reported only in the body
+			// or missing a token member, before either token field is replaced; a failed HTTP
+			// status with a JSON body still throws with that JSON text, responseCode included.
 			try (Response response = client.newCall(request).execute();) {
-				final String responseString = response.body().string();
-				OAuthTokenJson = new JSONObject(responseString);
-				// responseCode is added before the success check so the thrown message, which is
-				// this JSON text, includes the HTTP status.
-				OAuthTokenJson.put("responseCode", response.code());
-				if(!response.isSuccessful()) {
-					throw new Exception(OAuthTokenJson.toString());
-				}
+				OAuthTokenJson = readTokenResponse(response, true);
 				OAuthTokenJson.put("status", "success");
 				// The app id is read from the integration app table by app name rather than taken
 				// from zohoCircuitsApp.
@@ -194,29 +191,9 @@
 				0, "APPID");
 		URL url = new URL(this.zohoCircuitsURL);
 		OkHttpClient client = new OkHttpClient.Builder().readTimeout(100, TimeUnit.SECONDS).build();
-		// The refresh token is read from storage on each refresh rather than from the refreshToken
-		// field.
-		String refreshToken = OAuthAppUtils.getTokenDetails(appId, "refresh_token").getTokenValue();
-		FormBody requestBody = new FormBody.Builder()
-				.add("client_id", zohoCircuitsApp.getClientId())
-				.add("client_secret", zohoCircuitsApp.getClientSecret())
-				.add("refresh_token", refreshToken)
-				.add("grant_type", "refresh_token").build();
-		Request request = new Request.Builder().url(url).post(requestBody).build();
-		try (Response response = client.newCall(request).execute();) {
-			String responseBody = response.body().string();
-			JSONObject responseJSON = new JSONObject(responseBody);
-			if (!response.isSuccessful()) {
-				throw new Exception("Token refresh not successful" + responseBody);
-			}
-			// Only access_token is read from the response and stored; the refreshToken field and
-			// the stored refresh token stay as they were.
-			accessToken = getTokenDetailsFromJSON(responseJSON, "access_token", appId);
-			OAuthAppUtils.storeTokenDetails(accessToken);
-			responseJSON.put("responseCode", response.code());
-			responseJSON.put("status", "success");
-			return responseJSON;
-		}
+		// Both refresh routes send the same form and accept the answer by the same rules.
+		Request request = new Request.Builder().url(url).post(buildRefreshForm(appId)).build();
+		return executeRefresh(client, request, appId);
 	}
 	
 	/**
@@ -231,36 +208,111 @@
 		qntrlDataCache.getString("orgName");
 		String bridgeURL = qntrlDataCache.getString("bridgeURL");
 		bridgeURL = bridgeURL + "/rest/api_v1/circuits";
+
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(bridgeURL).newBuilder();
+		FormBody requestBody = buildRefreshForm(appId);
+		urlBuilder.addQueryParameter("_url", zohoCircuitsURL);
+		urlBuilder.addQueryParameter("_method", "post");
+
+		OkHttpClient client = new OkHttpClient().newBuilder().readTimeout(120, TimeUnit.SECONDS).build();
+
+		HttpUrl finalURL = urlBuilder.build();
+
+		Request request = new Request.Builder().url(finalURL).post(requestBody).build();
+
+		// Same rules as refreshAccessToken: the bridge response's HTTP status and body decide
+		// success, and only the access token is replaced and stored.
+		return executeRefresh(client, request, appId);
+	}
+
+	/**
+	 * The form both refresh routes send: the app credentials and the refresh token read back from
+	 * storage for appId, rather than from the refreshToken field.
+	 */
+	private FormBody buildRefreshForm(Long appId) throws Exception {
 		String refreshToken = OAuthAppUtils.getTokenDetails(appId, "refresh_token").getTokenValue();
-
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(bridgeURL).newBuilder();
-		FormBody requestBody = new FormBody.Builder()
+		return new FormBody.Builder()
 				.add("client_id", zohoCircuitsApp.getClientId())
 				.add("client_secret", zohoCircuitsApp.getClientSecret())
-				.add("grant_type", "refresh_token")
-				.add("refresh_token", refreshToken).build();
-		urlBuilder.addQueryParameter("_url", zohoCircuitsURL);
-		urlBuilder.addQueryParameter("_method", "post");
-
-		OkHttpClient client = new OkHttpClient().newBuilder().readTimeout(120, TimeUnit.SECONDS).build();
-
-		HttpUrl finalURL = urlBuilder.build();
-
-		Request request = new Request.Builder().url(finalURL).post(requestBody).build();
-
-		// Same success rule as refreshAccessToken: the bridge response's HTTP status decides
-		// success, and only the access token is replaced and stored.
+				.add("refresh_token", refreshToken)
+				.add("grant_type", "refresh_token").build();
+	}
+
+	/**
+	 * Sends a refresh request and, once readTokenResponse accepts the answer, replaces and stores
+	 * only the access token; the refreshToken field and the stored refresh token stay as they were.
+	 * Both callers hold this instance's lock.
+	 */
+	private JSONObject executeRefresh(OkHttpClient client, Request request, Long appId) throws Exception {
 		try (Response response = client.newCall(request).execute();) {
-			String responseBody = response.body().string();
-			JSONObject responseJSON = new JSONObject(responseBody);
-			if (!response.isSuccessful()) {
-				throw new Exception("Token refresh not successful" + responseBody);
-			}
+			JSONObject responseJSON = readTokenResponse(response, false);
 			accessToken = getTokenDetailsFromJSON(responseJSON, "access_token", appId);
 			OAuthAppUtils.storeTokenDetails(accessToken);
-			responseJSON.put("responseCode", response.code());
 			responseJSON.put("status", "success");
 			return responseJSON;
 		}
 	}
+
+	/**
+	 * Reads a token response, direct or through the bridge, and returns its body as JSON with
+	 * responseCode added. It fails when the body is not a JSON object, when the HTTP status is not
+	 * successful, when the body carries an error member, or when a member the caller goes on to
+	 * read is absent: access_token and expires_in always, refresh_token too for the code exchange.
+	 */
+	private JSONObject readTokenResponse(Response response, boolean codeExchange) throws Exception {
+		final String responseString = response.body().string();
+		final int responseCode = response.code();
+		JSONObject responseJSON;
+		try {
+			responseJSON = new JSONObject(responseString);
+		}
+		catch (JSONException jsonException) {
+			throw tokenFailure(codeExchange, responseCode, responseString, null, "response is not JSON");
+		}
+		responseJSON.put("responseCode", responseCode);
+		if (!response.isSuccessful()) {
+			throw tokenFailure(codeExchange, responseCode, responseString, responseJSON, null);
+		}
+		if (responseJSON.has("error")) {
+			throw tokenFailure(codeExchange, responseCode, responseString, responseJSON,
+					"error " + responseJSON.optString("error"));
+		}
+		String[] requiredMembers = codeExchange
+				? new String[] {"access_token", "refresh_token", "expires_in"}
+				: new String[] {"access_token", "expires_in"};
+		for (String requiredMember : requiredMembers) {
+			if (!responseJSON.has(requiredMember)) {
+				throw tokenFailure(codeExchange, responseCode, responseString, responseJSON,
+						"missing " + requiredMember);
+			}
+		}
+		return responseJSON;
+	}
+
+	/**
+	 * Builds the exception for a rejected token response. Without a reason (a failed HTTP status
+	 * with a JSON body) each flow keeps its message: the response JSON text, responseCode included,
+	 * for the code exchange, and "Token refresh not successful" followed by the raw body for a
+	 * refresh. With a reason, the code exchange adds it as a reason member (with the raw body under
+	 * response when it was not JSON), and a refresh puts it in brackets with the HTTP status.
+	 */
+	private Exception tokenFailure(boolean codeExchange, int responseCode, String responseBody,
+			JSONObject responseJSON, String reason) {
+		if (codeExchange) {
+			JSONObject failureJSON = responseJSON;
+			if (failureJSON == null) {
+				failureJSON = new JSONObject();
+				failureJSON.put("responseCode", responseCode);
+				failureJSON.put("response", responseBody);
+			}
+			if (reason != null) {
+				failureJSON.put("reason", reason);
+			}
+			return new Exception(failureJSON.toString());
+		}
+		if (reason == null) {
+			return new Exception("Token refresh not successful" + responseBody);
+		}
+		return new Exception("Token refresh not successful (" + reason + ", HTTP " + responseCode + ")" + responseBody);
+	}
 }
